The constructor of ElementViewHolder repeats the type of each text, image and linear-layout field in its lookup, and searches for elementTypeLayout without keeping the result. Strip that noise so each view is stated once, with every field, its type and its failure behaviour unchanged.

The constructor fills its fields in two styles. Fields declared as plain View take the result of findViewById directly, while the TextView, ImageView and LinearLayout ones put an explicit cast in front of the same call. The cast only restates what the field declaration already says, so changing a field's type means changing it in two spots. Among these assignments there is also a bare findViewById for R.id.elementTypeLayout whose result goes nowhere. It searches the row each time a holder is created and fills no field, and it reads confusingly next to the elementTypeLayout field, which comes from R.id.elementTypeLt.

findViewById is generic in the Android SDK from API level 26 on, so the assignment target alone determines the returned type. The androidx RecyclerView most likely already forces a compile SDK above that, though the build configuration is worth checking. I prefer this to a private lookup helper, which would only wrap a method that already does the job, and to view binding, which would reach well beyond this class. The stray lookup can simply go, since searching the view tree leaves nothing behind.

The type check does not disappear with the written cast, because the compiler inserts it at the assignment. If expandableLayout sits on a FrameLayout, creating the holder throws ClassCastException today and still does afterwards. If arrowIv is missing from the layout, findViewById returns null and arrow is null in both cases. The comment on expandableLayout credits the cast for this requirement, so it has to point at the field's type instead.

The fields keep their names, types and final modifiers, so ResultsAdapter3 and RowClickListener compile and behave as before. A test worth having inflates results_auth_image_pattern_layout, builds the holder and checks that arrow and expandableLayout are the views with the matching ids. A second one could pass a row whose expandableLayout is another view type and expect the ClassCastException.

@@ -29,7 +29,7 @@
     public final View similarityLayout;
     public final ImageView arrow;
     /**
-     * The cast requires the layout to declare expandableLayout on a LinearLayout; any other view
+     * This type requires the layout to declare expandableLayout on a LinearLayout; any other view
      * type throws ClassCastException when the holder is created.
      */
     public final LinearLayout expandableLayout;
@@ -38,20 +38,19 @@
     public ElementViewHolder(View view) {
         super(view);
         this.elementTypeLayout = view.findViewById(R.id.elementTypeLt);
-        this.elementTypeText = (TextView) view.findViewById(R.id.elementTypeTxt);
-        this.diagnosesTypeText = (TextView) view.findViewById(R.id.diagnosesTypeTxt);
-        this.percentText = (TextView) view.findViewById(R.id.percentTv);
-        this.similarityDescText = (TextView) view.findViewById(R.id.similarityDescTv);
-        this.refImage = (ImageView) view.findViewById(R.id.refImageIv);
-        this.etalonImage = (ImageView) view.findViewById(R.id.etalonImageIv);
-        this.elementStatusImage = (ImageView) view.findViewById(R.id.elementStatusImageIv);
+        this.elementTypeText = view.findViewById(R.id.elementTypeTxt);
+        this.diagnosesTypeText = view.findViewById(R.id.diagnosesTypeTxt);
+        this.percentText = view.findViewById(R.id.percentTv);
+        this.similarityDescText = view.findViewById(R.id.similarityDescTv);
+        this.refImage = view.findViewById(R.id.refImageIv);
+        this.etalonImage = view.findViewById(R.id.etalonImageIv);
+        this.elementStatusImage = view.findViewById(R.id.elementStatusImageIv);
         // Reads the resource id rootDianosesTypeLt as it is spelled in R, which is a different id
         // from the rootDiagnosesTypeLt that DiagnosesViewHolder reads.
         this.rootDiagnosesTypeLayout = view.findViewById(R.id.rootDianosesTypeLt);
         this.similarityLayout = view.findViewById(R.id.similarityLayout);
-        view.findViewById(R.id.elementTypeLayout);
-        this.arrow = (ImageView) view.findViewById(R.id.arrowIv);
-        this.expandableLayout = (LinearLayout) view.findViewById(R.id.expandableLayout);
+        this.arrow = view.findViewById(R.id.arrowIv);
+        this.expandableLayout = view.findViewById(R.id.expandableLayout);
         this.imageLayout = view.findViewById(R.id.imageLayout);
         this.referenceLayout = view.findViewById(R.id.referenceLayout);
     }
